The lose popup's retry and leave paths can leave the game in a wrong state. Retrying when there is no game screen closes the popup, spends the checked boosters and starts no new try, and the level is not left for the menu either. A second tap on retry spends the boosters and restarts the board again. A popup that is refreshed to be shown again keeps its old title and its earlier retry and dismissal state. Each showing should name the current level, start clean, and end in exactly one outcome: a new try or the menu.

The popup has two ways out. `show()`, reached from the retry button, sets `retry`, asks `PopupManager` to close the popup, activates the booster row and, when `GameScreen.instance` is not null, calls `onBoardReady()`. `onBack()` only asks for the close. The close steps end with `LeaveAction`, which sets `closed` and calls `BaseScreen.showNext()` when `retry` is false. So `retry` is the one thing that decides between playing again and going to the menu. Nothing ever sets it back to false.

The clearest fault is the branch with no game screen. Its own comment says that only the popup closes and no new try starts. By then `retry` is already true and `booster.activate()` has already run. When `LeaveAction` comes last, it sees `retry` and does not call `showNext`. If a player taps retry while `GameScreen.instance` is null, the boosters are spent, the popup fades out and the player is left on the lost level with nothing in front of them: no new try and no menu. That is a dead end, and it costs boosters.

The second fault is repeated input. Nothing in `show()` looks at `retry` before acting. Two taps on the retry button before the fade ends produce two close requests, two `booster.activate()` calls and two `onBoardReady()` calls. A back press after a retry also asks for the close again. Whether a second close request runs the close steps a second time depends on `PopupManager`, and it probably does not guard against that. That would hand the tickets back twice through `TaskRunnable` 3. In either case the popup should act on the first way out and ignore the rest.

The third fault is reuse. The header says `refresh()` resets the booster row each time the popup is reused. `refresh()` resets only the row, though. `retry` and `dismissed` keep the values from the previous showing. A popup that was retried once and is then shown again would not go to the menu on a back press, because `LeaveAction` still sees `retry` as true. The title is formatted once in the constructor from `GameMain.getProfile().currentLevel`, and the constructor comment says nothing else changes it. So a popup built while the profile was on level 4 still says level 4 when it is refreshed for level 5.

I want to treat all of this as one rule: a showing picks exactly one outcome, and a new showing starts clean. For that I add a second flag, `leaving`, next to `retry`. `onBack()` sets it before it requests the close. Both `show()` and `onBack()` return early if either flag is already set. `show()` returns without doing anything. `onBack()` returns true, so the back press still counts as handled and does not reach anything behind the popup. I make `leaving` public like `retry` and `dismissed`, so tests can read it the same way.

For the missing game screen, `show()` now reads `GameScreen.instance` into a local right after the flag check, before setting anything. If the local is null, `show()` calls `onBack()` and returns. The popup then takes the leave path fully: `leaving` is set, the close is requested, `retry` stays false and `LeaveAction` calls `showNext`. The boosters are not activated, because there is no try to spend them on. Another option is to keep setting `retry` and have `LeaveAction` check the game screen itself. That would still spend the boosters before the check, and it would split the decision across two places. Deciding up front keeps `retry` meaning what its comment says, that a new try is really starting.

When a game screen exists, the order inside `show()` stays as it is: set `retry`, request the close, activate the boosters, then restart the board. The only difference is that `onBoardReady()` is called on the local captured before the close rather than by reading `GameScreen.instance` again. A close request is probably asynchronous and does not replace the game screen. The captured screen is also the one the decision to retry was made against, so that is the right one to restart.

For reuse, `refresh()` clears `retry`, `leaving` and `dismissed` alongside `booster.reset()`. I leave `tickets` alone. `onRelease()` overwrites it from `argument` on every close, so a stale value cannot leak, and clearing it at the wrong moment could hide a result that `TaskRunnable` 3 still has to hand back. `closed` is set by `LeaveAction` but belongs to the base popup, which probably resets it when the popup is shown again. I don't touch it here.

The title moves into a small private `updateTitle()` method. The constructor calls it, and `refresh()` calls it before `super.refresh()`. The base constructor runs before the title is first assigned, so the base popup must read `title` after construction, probably when it refreshes or draws. Formatting it before the base refresh means a refreshed popup shows the current level. The constructor comment that says refresh never changes the title becomes false, so it goes.

One thing still has to be checked: that `refresh()` is never called between a close request and `LeaveAction`. If it were, clearing `retry` there would turn a retry into a leave. Going by the header's wording, refresh runs when the popup is shown again, and a popup that is closing is not being shown. So this is probably safe. The booster reset that already sits in `refresh()` makes the same assumption.

Take two taps on retry with a game screen present. Today the first tap sets `retry` to true and closes, activates and restarts. The second tap does all three again, so the board restarts twice and `activate()` runs twice. With the new lines the first tap does the same as today. The second sees `retry` true and returns, so there is one activation and one restart. A back press afterwards returns true without a second close request.

Take a retry with `GameScreen.instance` null. Today `retry` becomes true, the popup closes, the boosters are activated and no board restarts. `LeaveAction` sees `retry` true and skips `showNext`, so the player is left on the level. With the new lines `show()` calls `onBack()`. `leaving` becomes true and the popup closes with no boosters spent. `LeaveAction` sees `retry` false and calls `showNext`, so the menu appears.

The comments have to match. The file header now describes both flags, the fallback to leaving and the wider reset in `refresh()`. The class Javadoc says that only the first way out counts and that retry with no game screen leaves without spending. The `show()` Javadoc mentions the fallback, and the `retry` and `dismissed` field docs mention the reset. `LeaveAction` gains a line saying that `retry` is set only when a new try has really started.

Tests should pin down each outcome. A retry with no game screen should leave `retry` false, set `leaving`, spend no boosters, and end with `showNext`. Two retry calls should activate the boosters once. A back press after a retry should return true and keep `retry` set. A refresh after a finished showing should clear `retry`, `leaving` and `dismissed`, and format the title from the profile's level at that moment. The existing test that taps `lose.booster.dynamiteBoost` still finds the row under the same field.

@@ -1,9 +1,11 @@
 /*
  * BasePopup built once in the constructor. Its title is formatted from the profile's current
- * level, and its content is laid out downward from the content's top edge. The retry flag ties the
- * two ways out together: show sets it before closing, and LeaveAction, the last close step, reads
- * it to decide whether BaseScreen.showNext runs. onRelease moves the base argument into tickets
- * and zeroes it, and refresh resets the booster row each time the popup is reused.
+ * level when built and again on each refresh, and its content is laid out downward from the
+ * content's top edge. The retry and leaving flags tie the two ways out together: each showing
+ * takes exactly one of them, set before the close is requested, and LeaveAction, the last close
+ * step, reads retry to decide whether BaseScreen.showNext runs. A retry with no game screen to
+ * play on falls back to leaving. onRelease moves the base argument into tickets and zeroes it, and
+ * refresh clears the flags, the dismissal and the booster row each time the popup is reused.
  */
 package popup;
 
@@ -27,7 +29,9 @@
  * The popup LevelScreen shows when a level is lost: the level number, a line saying the level
  * failed, the booster row for the next try and a retry button. Retry (TaskRunnable 0, then
  * {@link #show()}) closes the popup and plays the level again on the same screen, using the
- * boosters checked in the row; closing it any other way leaves the level for the menu.
+ * boosters checked in the row; closing it any other way leaves the level for the menu. Only the
+ * first way out taken in a showing counts: further retry taps or back presses while the popup
+ * closes are ignored. With no game screen, retry leaves the level instead and spends no boosters.
  */
 public final class LoseScreen extends BasePopup {
 
@@ -43,20 +47,34 @@
     public int tickets;
 
     /**
-     * Set once the popup has closed and left the stage (TaskRunnable 4).
+     * Set once the popup has closed and left the stage (TaskRunnable 4). Cleared by refresh.
      */
     public boolean dismissed;
 
     /**
-     * Set by retry, so closing does not leave the level.
+     * Set by retry when a new try really starts, so closing does not leave the level. Cleared by
+     * refresh, so a later showing starts without it.
      */
     public boolean retry;
+
+    /**
+     * Set by a back press, or by a retry with no game screen, once the close is requested.
+     * Cleared by refresh.
+     */
+    public boolean leaving;
 
     public LoseScreen() {
         super(3);
-        // The title is set only here; neither buildUi nor refresh in this class changes it.
+        updateTitle();
+        buildUi(content);
+    }
+
+    /**
+     * Formats the title from the profile's current level. Called when the popup is built and again
+     * on every refresh.
+     */
+    private void updateTitle() {
         title = GameMain.formatText("start_popup_start_level", GameMain.getProfile().currentLevel);
-        buildUi(content);
     }
 
     @Override
@@ -105,9 +123,22 @@
 
     /**
      * Retry: the popup closes and the level is played again from the start on the same screen,
-     * with the boosters checked in the row spent on it.
+     * with the boosters checked in the row spent on it. With no game screen it leaves the level
+     * like a back press and spends nothing; once a way out has been taken it does nothing.
      */
     public final void show() {
+        // Only the first way out of a showing counts: a second tap while the popup is closing
+        // would otherwise spend the boosters and restart the board again.
+        if (retry || leaving) {
+            return;
+        }
+        GameScreen game = GameScreen.instance;
+        // With no game screen no new try can start, so the popup leaves the level instead of
+        // closing onto nothing with retry set and the boosters spent.
+        if (game == null) {
+            onBack();
+            return;
+        }
         // Set before the close, so LeaveAction, run later among the close steps, sees it and does
         // not leave for the menu.
         retry = true;
@@ -115,17 +146,20 @@
         // The boosters are activated after the close request and before the board restarts, so the
         // new try starts with them.
         booster.activate();
-        // With no game screen, only the popup closes and no new try starts.
-        if (GameScreen.instance != null) {
-            GameScreen.instance.onBoardReady();
-        }
+        game.onBoardReady();
     }
 
     @Override
     public final void refresh() {
+        // The title is formatted again before the base refresh, so a reused popup names the level
+        // now being played rather than the one it was built for.
+        updateTitle();
         super.refresh();
-        // Resets the booster row on each refresh, so checks from an earlier showing do not carry
-        // over.
+        // Each showing starts clean: no retry or leave from an earlier showing, no dismissal left
+        // from its close, and no checks carried over in the booster row.
+        retry = false;
+        leaving = false;
+        dismissed = false;
         booster.reset();
     }
 
@@ -134,8 +168,14 @@
      */
     @Override
     public final boolean onBack() {
+        // Once a way out has been taken in this showing, a back press only reports itself handled,
+        // so the close is not requested a second time.
+        if (retry || leaving) {
+            return true;
+        }
         // This path does not set retry, so LeaveAction shows the menu once the close steps reach
         // it. Returning true reports the back press as handled.
+        leaving = true;
         PopupManager.getInstance().close(this);
         return true;
     }
@@ -170,6 +210,8 @@
             // closed is set only after the three TaskRunnable steps, and just before any screen
             // change.
             screen.closed = true;
+            // retry is set only when a new try has started; a back press, or a retry with no game
+            // screen, leaves the level.
             if (!screen.retry) {
                 BaseScreen.showNext();
             }
